The invoice history screen cannot tell "still loading" from "nothing there". While the item list has not arrived, it says there are no documents, or, if the user is already typing, that nothing matches the query. Both claims may turn out false a moment later.

Show a progress indicator in the list area until the first result arrives. If nothing has arrived after ten seconds, fall back to today's messages so that the user never faces an endless spinner. A delivered empty list must still give the same message texts at once, and the filter button must stay reachable.

The list area currently decides what to say with two separate conditions. The first shows the `invoices_no_documents` text when `invoices.value.isNullOrEmpty()` holds and the query text is empty. The second shows the not-found text when the query is non-empty and the same `isNullOrEmpty()` check holds. Neither condition distinguishes a null list from an empty one, and the comment above the first check says so openly.

Null and empty mean different things here. An empty list is an answer, whereas null is most likely the value before any answer exists, because `viewModel.fetchData()` is only started from a `LaunchedEffect` once the screen is already in composition. That reading of null still has to be checked against the view model. If `items` starts as an empty list instead, the screen behaves as it does today and the indicator simply never appears.

Take a null list and the query "". Today the first condition is true, so the user reads that there are no documents. With the new code `resolveListAreaState` skips its first branch because the list is null, then matches `documents == null && !isLoadingExpired` and returns `Loading`, so a `CircularProgressIndicator` is drawn instead.

Now take a null list and the query "abc". Today the second condition is true, and the screen joins part 1, "abc" and part 3 into a claim that nothing was found, although nothing has been searched yet. With the new code this is also `Loading`. Once the list arrives empty, the result is `NoMatch("abc")` and the same three pieces are joined in the same order.

I could add a third `if` for null and tighten the other two. That would leave three conditions which have to stay mutually exclusive by hand, spread around the filter button. The question is really a single one, namely what the list area shows, so I prefer one sealed type with four cases and one function that picks among them. The `when` in the overlay then has to name every case.

The order of the branches in that function matters. A non-empty list comes first, so documents are never covered, whatever the query or the timer says. Loading comes second and requires a null list, so a delivered empty list never waits for the timer. Only then does the query decide between `NoMatch` and `NoDocuments`, using the same raw `isNotEmpty` test on the text as today, which means that a query of only spaces still counts as a query.

A plain "null means spinner" rule has an unpleasant failure mode. If the fetch fails and the view model leaves `items` null, the user would watch a spinner forever, which is arguably worse than today's message. I cannot rely on `fetchData()` returning as a completion signal either, since it may only launch work and return at once. So I bound the wait inside the screen with `LOADING_TIMEOUT_MS`, set to `10_000L`, after which the old messages apply to a null list again.

The timeout does not cancel anything. If the list arrives after twelve seconds, the user sees the indicator for ten seconds, the message for two, and then the documents, because a non-empty list wins in the first branch. During those last two seconds the screen is no more wrong than it is today, and I accept that in exchange for a wait that always ends.

The timer lives in `rememberLoadingExpired`, called directly after the effect that starts the fetch, so both begin when the screen enters composition. Its flag is remembered with `isPending` as the key, and the effect uses the same key. When the list arrives, the key changes, the pending `delay` is cancelled and the flag starts again from false. Should the list ever go back to null, the screen gets a fresh ten seconds rather than an already expired flag.

Calling the helper there means that `Content` itself reads `invoices.value` and recomposes when the list changes. I consider that acceptable, because the read is a single null comparison and list updates are rare compared with frames. Keeping the timer beside the fetch is easier to follow than hiding it within the layout.

The two message boxes are almost identical: both fill the area, apply `imePadding`, use 20 dp of horizontal padding and centre a `gray59` text in `styleBodyRegularCentered`. The one real difference is that the first paints a `grayEF` background and the second does not. I merge them into one container that also hosts the indicator, and I paint the background in every case. An overlay is only shown when the list is null or empty, so there are no document rows for that background to hide.

Merging them also settles the drawing order. Today the empty-state box is declared before the filter button and the not-found box after it. The single overlay goes before the button, so the button is now drawn above all three overlays. Only a message long enough to reach the bottom-end corner would look different, and there the button staying on top is the better outcome. The visibility condition of the button does not change, so it can also appear while the list is loading.

The not-found text is built with `buildAnnotatedString`, yet it adds no spans, as its comment notes. Plain string concatenation gives the same characters and lets `DocumentsMessage` take a `String` for both messages, so that import goes away. Two new ones are needed: `CircularProgressIndicator` from the material3 library already in use, and `delay` from kotlinx.coroutines, which Compose's own effects are built on. The description at the top of the file also has to mention the loading indicator.

I make the state type and `resolveListAreaState` internal so that a plain unit test can reach them without Compose. Such a test should pin a null list with the flag false to `Loading` for both "" and "abc", and the same list with the flag true to `NoDocuments` and `NoMatch("abc")`. It should also show that an empty list ignores the flag, and that a non-empty list gives `Documents` for every combination. A Compose test with a controlled clock could then check that the indicator gives way to the message after ten seconds.

@@ -4,8 +4,8 @@
  * view model to fetch data. It then observes the items, complaint reasons and filter flag as
  * Compose state. Search input updates a local TextFieldValue and also passes the text to the view
  * model through updateQuery. buildLazyContent produces the list rows, and overlays stacked above
- * the list show a no-documents message, a no-match message that includes the query, or a filter
- * button.
+ * the list show a loading indicator, a no-documents message, a no-match message that includes the
+ * query, or a filter button.
  */
 package pl.lanrator.ui.screens.documents.list
 
@@ -21,6 +21,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -31,9 +32,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
+
+import kotlinx.coroutines.delay
 
 import org.koin.core.component.KoinComponent
 
@@ -55,6 +57,45 @@
 import pl.lanrator.ui.theme.StyleBodyRegularCentered as styleBodyRegularCentered
 
 /**
+ * How long a missing item list counts as loading before the screen falls back to a message.
+ */
+private const val LOADING_TIMEOUT_MS = 10_000L
+
+/**
+ * What the list area shows; exactly one case applies at a time.
+ */
+internal sealed interface ListAreaState {
+    /** The item list has not arrived yet and the wait for it is not over. */
+    object Loading : ListAreaState
+
+    /** There is nothing to list and the user has not typed a query. */
+    object NoDocuments : ListAreaState
+
+    /** There is nothing to list for the typed query. */
+    data class NoMatch(val query: String) : ListAreaState
+
+    /** There are rows to show, so nothing may cover the list. */
+    object Documents : ListAreaState
+}
+
+/**
+ * Only a null list can count as loading; a delivered empty list leads to a message at once. When
+ * the wait has expired, a null list is treated like an empty one.
+ */
+internal fun resolveListAreaState(
+    documents: List<DocumentWithPositions>?,
+    query: String,
+    isLoadingExpired: Boolean
+): ListAreaState {
+    return when {
+        !documents.isNullOrEmpty() -> ListAreaState.Documents
+        documents == null && !isLoadingExpired -> ListAreaState.Loading
+        query.isNotEmpty() -> ListAreaState.NoMatch(query)
+        else -> ListAreaState.NoDocuments
+    }
+}
+
+/**
  * The class declares no fields; its state lives in the view model or in remembered values inside
  * Content.
  */
@@ -82,6 +123,9 @@
         LaunchedEffect(Unit) {
             viewModel.fetchData()
         }
+
+        // The wait starts together with the fetch and ends early when the item list arrives.
+        val isLoadingExpired = rememberLoadingExpired(isPending = invoices.value == null)
 
         HurtScaffold(
             topBar = {
@@ -139,32 +183,18 @@
                         // icon; here it decides whether the floating filter button is shown.
                         val isFilterButtonVisible = viewModel.showFilters.collectAsState()
 
-                        // isNullOrEmpty treats a null item list like an empty one, so this message
-                        // also shows while items is null. With no items and query "" this branch
-                        // shows; with query "abc" the branch further down shows instead, because
-                        // the two checks need opposite query states.
-                        if (invoices.value.isNullOrEmpty() && queryValue.value.text.isEmpty()) {
-                            // The opaque grayEF background hides the list behind the message, and
-                            // imePadding moves the centred text above the on-screen keyboard.
-                            Box(
-                                modifier = Modifier
-                                    .fillMaxSize()
-                                    .background(grayEF)
-                                    .imePadding()
-                                    .padding(horizontal = 20.dp),
-                                contentAlignment = Alignment.Center
-                            ) {
-                                Text(
-                                    text = stringResource(id = R.string.invoices_no_documents),
-                                    modifier = Modifier.fillMaxWidth(),
-                                    color = gray59,
-                                    style = styleBodyRegularCentered,
-                                )
-                            }
-                        }
-
-                        // The button is declared after the empty-state box, so it is drawn above
-                        // that box at the bottom-end corner.
+                        // One state decides between the indicator, the two messages and the bare
+                        // list, so they can never overlap each other.
+                        DocumentsListOverlay(
+                            state = resolveListAreaState(
+                                documents = invoices.value,
+                                query = queryValue.value.text,
+                                isLoadingExpired = isLoadingExpired
+                            )
+                        )
+
+                        // The button is declared after the overlay, so it is drawn above the
+                        // indicator and the messages at the bottom-end corner.
                         if (isFilterButtonVisible.value) {
                             FilterFloatingButton(
                                 modifier = Modifier
@@ -173,39 +203,85 @@
                                 filters = viewModel.filters
                             )
                         }
-
-                        // Unlike the empty state, this overlay sets no background, so anything in
-                        // the list would show through behind the message.
-                        if (queryValue.value.text.isNotEmpty() && invoices.value.isNullOrEmpty()) {
-                            Box(
-                                modifier = Modifier
-                                    .fillMaxSize()
-                                    .imePadding()
-                                    .padding(horizontal = 20.dp),
-                                contentAlignment = Alignment.Center
-                            ) {
-                                // The message is the raw query placed between two string
-                                // resources; for query "abc" it reads part 1, then "abc", then
-                                // part 3. No styling spans are added.
-                                val infoAnnotated = buildAnnotatedString {
-                                    append(stringResource(id = R.string.query_not_found_part_1))
-                                    append(queryValue.value.text)
-                                    append(stringResource(id = R.string.query_not_found_part_3))
-                                }
-
-                                Text(
-                                    text = infoAnnotated,
-                                    modifier = Modifier.fillMaxWidth(),
-                                    color = gray59,
-                                    style = styleBodyRegularCentered,
-                                )
-                            }
-                        }
                     }
                 }
             }
         )
     }
+}
+
+/**
+ * Returns true once isPending has stayed true for LOADING_TIMEOUT_MS. Each change of isPending
+ * cancels the running wait and starts again from false.
+ */
+@Composable
+private fun rememberLoadingExpired(isPending: Boolean): Boolean {
+    val isExpired = remember(isPending) { mutableStateOf(false) }
+
+    LaunchedEffect(isPending) {
+        if (isPending) {
+            delay(LOADING_TIMEOUT_MS)
+            isExpired.value = true
+        }
+    }
+
+    return isExpired.value
+}
+
+/**
+ * Draws what belongs above the list for the given state, which is nothing when there are rows.
+ */
+@Composable
+private fun DocumentsListOverlay(state: ListAreaState) {
+    when (state) {
+        ListAreaState.Loading -> OverlayContainer {
+            CircularProgressIndicator(color = gray59)
+        }
+
+        ListAreaState.NoDocuments -> OverlayContainer {
+            DocumentsMessage(text = stringResource(id = R.string.invoices_no_documents))
+        }
+
+        // The message is the raw query placed between two string resources; for query "abc" it
+        // reads part 1, then "abc", then part 3.
+        is ListAreaState.NoMatch -> OverlayContainer {
+            DocumentsMessage(
+                text = stringResource(id = R.string.query_not_found_part_1) +
+                    state.query +
+                    stringResource(id = R.string.query_not_found_part_3)
+            )
+        }
+
+        ListAreaState.Documents -> Unit
+    }
+}
+
+/**
+ * The opaque grayEF background hides the list behind the overlay, and imePadding moves the centred
+ * content above the on-screen keyboard.
+ */
+@Composable
+private fun OverlayContainer(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(grayEF)
+            .imePadding()
+            .padding(horizontal = 20.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
+
+@Composable
+private fun DocumentsMessage(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth(),
+        color = gray59,
+        style = styleBodyRegularCentered,
+    )
 }
 
 /**
